The k-means clustering loop is harder to follow than it needs to be. The rule for choosing a row's most similar center is written inline, including the handling of NaN similarities and the tie rule that favours the row's current center. As a result, each row's similarity to its current center is computed twice on every pass. The center-update pass and the final collection of non-empty clusters walk the same members separately. Please simplify the loop so each rule is stated once. Cluster results, their order and the chosen centers must stay exactly as they are.

Cluster does three things in one loop body. It assigns each row to a center, moves the centers, and checks whether anything moved. Then, after the loop, it walks the members again to build iFinalClusters. The assignment step carries the most logic. It starts from the row's current assignment and fetches that center's similarity, or NaN when the row has none yet. It then scans every center with a three-way condition: no best yet, strictly more similar, or the best so far is NaN and this one is not. That condition is the real rule of the algorithm, and it sits in the middle of the loop with nothing naming it.

The same idea turns up in ChooseCenters, where a row's closest similarity is raised only when the new similarity is greater. There the running value starts at negative infinity and can only be replaced by a number that is greater, or by positive infinity. It is therefore never NaN, so a plain greater-than gives the same answer as the NaN-aware rule. I want a single small predicate, IsMoreSimilar, meaning "this similarity beats that one, and NaN loses to every number". Both places will use it. In ChooseCenters it changes nothing, because its second argument is never NaN. In Cluster it replaces the inline condition word for word.

I will pull the per-row choice into MostSimilarCenter(leaf, centers, current). While doing that I can drop a wasted call. Today the scan includes the current center again, so each already-assigned row computes its similarity to that center twice per iteration. Skipping c == current is safe. Suppose the running best is still the current center when the scan reaches it. Then comparing a value with itself is not strictly greater, and NaN against NaN is rejected by the NaN clause too. Suppose instead the best has already moved to some other center. That only happened because its similarity was greater, or because it was a number while the current one was NaN. Every later change only raises best_similarity further. So the current center cannot win it back at its own index. The result is identical and the extra GetSimilarity call goes away.

Take a row assigned to center 1, with similarity 0.8 to both centers 0 and 1. The present lines set best to 1 and best_similarity to 0.8. At c = 0, 0.8 > 0.8 is false. At c = 1 they compute 0.8 again and again do not switch. The row stays on center 1 after three similarity calls. The new lines start from center 1 with 0.8, test only center 0, keep center 1, and need two calls. On the first pass every row has assignment -1, so there is nothing to skip and the call count is the same.

The NaN handling also has to come through unchanged. Take an unassigned row whose similarities to centers 0 and 1 are NaN and 0.3. The present code takes center 0 because best < 0, with best_similarity NaN. It then takes center 1 because the best is NaN and 0.3 is not. MostSimilarCenter keeps the best < 0 clause and feeds the rest through IsMoreSimilar, so it also ends on center 1. If both were NaN, both versions keep center 0.

The second duplication is the pair of loops over members. Inside the loop, each center with members gets SetChildren. After the loop, iFinalClusters is rebuilt from the same non-empty test over the same members array. The second relies on members still holding the last iteration's lists when the loop exits, which is why members is declared outside the loop today. I will merge the two walks into MoveCenters. It sets the children of each non-empty center and returns those centers in index order. Cluster keeps the latest returned list in a local, final_clusters, and assigns it to iFinalClusters once the loop ends.

This holds whether the loop exits by convergence, by an aborted job, or by running out its MAX_NUM_ITERATIONS bound. In each case the last call to MoveCenters saw exactly the members the old post-loop code would have walked. It also returns the same center objects, after SetChildren, in the same order. The loop always runs at least once because the bound is 100, so final_clusters is never left at its initial empty list unless there really are no non-empty centers. With members no longer needed after the loop, its declaration can move inside the loop body, which makes clear that each pass starts from fresh lists.

I considered writing iFinalClusters directly inside the loop instead of using a local. That would expose half-finished results through GetFinalClusters while the job is still running. Today the field only changes at the very end, so I keep that behaviour. I also considered folding the whole assignment pass, with the move counting, into one helper that returns the number of moves. That would need the members array and the assignment array passed in and mutated together, which hides more than it shows. The row loop itself is short once the choice of center is named, so it can stay in Cluster.

The remaining repetition is the cast of iOriginalClusters entries to SingleClusteringNode, which appears in Cluster and in ChooseCenters. A private GetLeaf(row) covers both. I leave the cast to ClusteringNode for GetId alone. That line only needs the id, and changing the static type there is not part of this simplification.

Nothing a caller sees changes. Run still calls Cluster. The returned leaf order still comes from HierarchicalClustering.GetLeafOrder over the same list. GetFinalClusters still returns that list after a run. The clustering in the module network code and the test that reads Rows(GetFinalClusters()) should get identical results. The comments above Cluster and ChooseCenters stay accurate: rows still go to their most similar center, centers still move to their members, and a row taken as a center still gets positive infinity so it is not picked again.

There are a few edge cases. With zero rows, ChooseCenters gets zero centers, every loop is empty, and the result is an empty list as before. With a center that loses all its rows, MoveCenters leaves it untouched and omits it from the result, just as the two separate loops did. MostSimilarCenter with current = -1 skips nothing, because no index equals -1.

A test should pin the tie rule: a row equally similar to its current center and to another one stays where it is across iterations. It should also cover a row whose similarity to some centers is NaN, which must land on a center with a real similarity when one exists. Another case should have more clusters requested than distinct groups, so that a center empties and is dropped from GetFinalClusters while the order of the rest is preserved.

@@ -40,50 +40,70 @@
 		SingleClusteringNode[] centers = ChooseCenters(Math.min(iNumClustersDesired, num_rows));
 		int[] assignment = new int[num_rows];
 		Arrays.fill(assignment, -1);
-		ArrayList[] members = new ArrayList[centers.length];
+		ArrayList final_clusters = new ArrayList();
 		InitProgressBar(MAX_NUM_ITERATIONS);
 		for (int iteration = 0; iteration < MAX_NUM_ITERATIONS; iteration++) {
 			int num_moves = 0;
+			ArrayList[] members = new ArrayList[centers.length];
 			for (int c = 0; c < centers.length; c++) {
 				members[c] = new ArrayList();
 			}
 			for (int row = 0; row < num_rows; row++) {
-				SingleClusteringNode leaf = (SingleClusteringNode) iOriginalClusters.get(row);
-				int best = assignment[row];
-				double best_similarity = best >= 0 ? leaf.GetSimilarity(centers[best]) : Double.NaN;
-				for (int c = 0; c < centers.length; c++) {
-					double similarity = leaf.GetSimilarity(centers[c]);
-					if (best < 0 || similarity > best_similarity || (Double.isNaN(best_similarity) && !Double.isNaN(similarity))) {
-						best = c;
-						best_similarity = similarity;
-					}
-				}
+				SingleClusteringNode leaf = GetLeaf(row);
+				int best = MostSimilarCenter(leaf, centers, assignment[row]);
 				if (best != assignment[row]) {
 					assignment[row] = best;
 					num_moves++;
 				}
 				members[best].add(leaf);
 			}
-			for (int c = 0; c < centers.length; c++) {
-				if (!members[c].isEmpty()) {
-					centers[c].SetChildren(members[c]);
-				}
-			}
+			final_clusters = MoveCenters(centers, members);
 			if (num_moves == 0 || (iJobManager != null && iJobManager.IsJobAborted())) {
 				break;
 			}
 		}
-		iFinalClusters = new ArrayList();
-		for (int c = 0; c < centers.length; c++) {
-			if (!members[c].isEmpty()) {
-				iFinalClusters.add(centers[c]);
-			}
-		}
+		iFinalClusters = final_clusters;
 		return HierarchicalClustering.GetLeafOrder(iFinalClusters);
 	}
 
 	public ArrayList GetFinalClusters() {
 		return iFinalClusters;
+	}
+
+	// the index of the center most similar to the leaf; the current center (or -1 for none) keeps
+	// the leaf on ties, and a center with a defined similarity beats one whose similarity is NaN
+	private static int MostSimilarCenter(SingleClusteringNode leaf, SingleClusteringNode[] centers, int current) {
+		int best = current;
+		double best_similarity = current >= 0 ? leaf.GetSimilarity(centers[current]) : Double.NaN;
+		for (int c = 0; c < centers.length; c++) {
+			if (c == current) {
+				continue;
+			}
+			double similarity = leaf.GetSimilarity(centers[c]);
+			if (best < 0 || IsMoreSimilar(similarity, best_similarity)) {
+				best = c;
+				best_similarity = similarity;
+			}
+		}
+		return best;
+	}
+
+	// whether a similarity beats another one; NaN loses to every number
+	private static boolean IsMoreSimilar(double similarity, double than) {
+		return similarity > than || (Double.isNaN(than) && !Double.isNaN(similarity));
+	}
+
+	// gives each center with members those members as children, and returns these centers in order;
+	// a center left without members is not changed and not returned
+	private static ArrayList MoveCenters(SingleClusteringNode[] centers, ArrayList[] members) {
+		ArrayList moved = new ArrayList();
+		for (int c = 0; c < centers.length; c++) {
+			if (!members[c].isEmpty()) {
+				centers[c].SetChildren(members[c]);
+				moved.add(centers[c]);
+			}
+		}
+		return moved;
 	}
 
 	// farthest-first centers: the first row, then each time the row least similar to its most
@@ -101,8 +121,8 @@
 			closest_similarity[next] = Double.POSITIVE_INFINITY;
 			double lowest = Double.POSITIVE_INFINITY;
 			for (int row = 0; row < closest_similarity.length; row++) {
-				double similarity = ( (SingleClusteringNode) iOriginalClusters.get(row)).GetSimilarity(centers[c]);
-				if (similarity > closest_similarity[row]) {
+				double similarity = GetLeaf(row).GetSimilarity(centers[c]);
+				if (IsMoreSimilar(similarity, closest_similarity[row])) {
 					closest_similarity[row] = similarity;
 				}
 				if (closest_similarity[row] < lowest) {
@@ -113,4 +133,8 @@
 		}
 		return centers;
 	}
+
+	private SingleClusteringNode GetLeaf(int row) {
+		return (SingleClusteringNode) iOriginalClusters.get(row);
+	}
 }
